ForgotPasswordScreen accepts an optional provider and view model, but supplying them does not spare the screen its lookups. The Provider is still fetched from Koin before the passed one is chosen. The view model is still created through the ViewModelStoreOwner, so the screen throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" even when a view model was handed in. This makes the screen impossible to host on its own, for example in a preview or a UI test, with a ready provider and view model. Each default should only be resolved when its argument is actually left null.

The defaults branch of ForgotPasswordScreen resolves the Provider and creates the ProviderAccountViewModel unconditionally. It opens the Koin scope, looks up Provider.class and caches the result in a composer slot, and only afterwards chooses with `provider != null ? provider : (Provider) value`. The existing comment admits this: the passed provider wins "even though the resolved one was computed first". The view model path is worse. It builds the parameters holder, asks k2.a_2.a for an owner and throws IllegalStateException when there is none, then creates the model from `owner.k()`. Only after all of that does `viewModel != null ? viewModel : (ProviderAccountViewModel) created` throw the result away.

So the optional arguments are optional in name only. A caller who passes a provider still needs a Koin graph that can produce one, and that lookup probably fails when no definition exists. A caller who passes a view model still needs a ViewModelStoreOwner, or the screen throws before it ever reads `uiState`. The natural use for passing both, composing the screen in isolation with prepared objects, is exactly the one that breaks.

What I want is for each argument to decide independently whether its default is resolved. With a non-null provider, the Koin block does not run and `resolvedProvider` is the argument. With a non-null viewModel, the parameters holder, the owner lookup and the model creation do not run, and `resolvedViewModel` is the argument. When both are null, which is probably what the navigation destination passes today, the same calls run in the same order as now and produce the same objects.

The code itself suggests a smaller alternative: keep resolving as before and just move the null checks up. That does not help, because the failures happen inside the resolution. The other alternative is to make the owner check lenient and return null. That would hide a real misconfiguration on the normal path, where a missing owner should still throw with the existing message. So the owner check stays exactly as it is, but only on the path where a view model has to be created.

The composer needs care. The Koin block and the view model block open their own groups through E0.a_2.a, `f(511388516)`, `M(1138247852)` and `f(667488325)`, and close them through A4.c_2.h and the `V(false)` calls. If I simply put those blocks inside an `if`, the slot table sees a different group sequence whenever an argument switches between null and a value. I follow the pattern this function already uses before `if (formState != null)`. Each conditional gets a wrapping `M(key)` before the `if` and a `V(false)` after it, with fresh keys, so the whole conditional content can appear or disappear as one group. Everything inside the else branches stays as it is, including the cache on the Koin slot and the reuse of ParametersLambda unless `(dirty1 & 0xe) == 4`.

There are some edge cases. The flag handling for slots 5 to 7 does not change. modifier, provider and viewModel still only receive fixed flags, and `dirty2` still clears bits 16 to 21. The modifier fallback stays in the defaults branch, after both conditionals, with the same `defaultModifier`. The `(changed & 1) != 0 && !c0()` branch already keeps all three arguments untouched, so it needs nothing. The restart object still stores the resolved provider and view model. When the defaults are re-run on such a restart, those values now arrive non-null and skip both lookups entirely. Before, they only overrode freshly computed ones. The comment above the ScreenScaffold call says the restart values "win over any newly resolved ones", and I reword it because nothing is newly resolved any more.

Two examples. First, a caller passes a provider and leaves viewModel null. Today the Koin lookup for Provider.class runs, its result is cached, and the argument is then chosen over it. The view model is created from the owner. After the change, no Koin scope is opened. `resolvedProvider` is the passed provider, and the view model is created exactly as before. Second, a caller passes both and there is no LocalViewModelStoreOwner. Today the screen throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change, it reads `uiState` from the passed model and lays out the scaffold normally.

The login parameter needs a note. When a view model is passed, `login` no longer reaches a ParametersLambda, because no model is created from it. That is right, since a passed model was built by its caller. The login still goes into the restart object and still affects the dirty flags, so nothing else that reads it changes.

Several comments become false and need mending: the file header's description of what ForgotPasswordScreen resolves, the function's doc comment, the "non-null provider argument wins" comment, the "default path throws" comment and the restart comment. I also add a sentence to the doc saying that passed values are used as they are.

A test should compose the screen with a fake provider and a fake view model, without Koin and without a ViewModelStoreOwner, and check that it composes and shows the fake model's state. A second test should keep both null under a normal owner and a Koin graph, and confirm that the created model is the one from the store, as today. A third should flip the provider argument between null and a value across recompositions, to make sure the group keys keep the slot table consistent.

@@ -1,8 +1,9 @@
 /*
  * Builds two screens of the provider account flow. ProviderForm lays out code, login, password and
  * confirmation fields and a save button inside AdActionRow.draw, driven only by a
- * ProviderFormState and callbacks from its caller. ForgotPasswordScreen resolves a Provider and a
- * ProviderAccountViewModel when none are passed. It reads the view model's uiState, hands the form
+ * ProviderFormState and callbacks from its caller. ForgotPasswordScreen resolves a Provider through
+ * Koin only when no provider is passed, and creates a ProviderAccountViewModel only when no view
+ * model is passed. It reads the view model's uiState, hands the form
  * data to ForgotPasswordEffect, and lays out a ScreenScaffold whose body is FormScreenContent.
  * Both functions work out one flag slot per argument before choosing whether to redo their body.
  * Both end by storing a restart object built from the same arguments.
@@ -200,7 +201,9 @@
     /**
      * login, navigateBack, navigateToChanged and messageHost take slots 1-4 and are checked.
      * modifier, provider and viewModel (slots 5-7) are never checked; they only get fixed flags,
-     * because defaults may replace them below.
+     * because defaults may replace them below. A passed provider or view model is used as it is:
+     * no Koin lookup is made for the provider and no ViewModelStoreOwner is needed for the view
+     * model, so the screen can be hosted with both supplied.
      */
     public static final void ForgotPasswordScreen(String login, kc.a_2 navigateBack, kc.a_2 navigateToChanged, ErrorMessageSink messageHost, androidx.compose.ui.e_2 modifier, Provider provider, ProviderAccountViewModel viewModel, Z.i_2 composer, int changed) {
         lc.l_2.g(navigateBack, "navigateBack");
@@ -256,52 +259,68 @@
                 resolvedProvider = provider;
                 resolvedViewModel = viewModel;
             } else {
-                // Default arguments: Provider and view model are resolved through Koin
+                // Default arguments: Provider and view model are resolved, each only when the
+                // caller left it null
                 androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.w;
-                Cd.b_2 koinScope = E0.a_2.a(restartComposer, 414512006, restartComposer, -505490445);
-                qd.a_2 koinSource = F3.f_2.n(restartComposer);
-                restartComposer.f(511388516);
-                // The resolved Provider is cached in the composer slot. It is fetched again only
-                // when the L checks on null or koinScope return true, or when the slot is empty.
-                boolean invalid = restartComposer.L(null) | restartComposer.L(koinScope);
-                Object value = restartComposer.g();
-                if (invalid || value == empty) {
-                    value = E2.z_2.d(koinSource, Provider.class, koinScope, null, null);
-                    restartComposer.E(value);
+                // Each lookup sits in its own group, so it can come and go as its argument
+                // switches between null and a value.
+                restartComposer.M(1138244101);
+                if (provider != null) {
+                    // A passed provider is used as it is; Koin is not asked for one.
+                    resolvedProvider = provider;
+                } else {
+                    Cd.b_2 koinScope = E0.a_2.a(restartComposer, 414512006, restartComposer, -505490445);
+                    qd.a_2 koinSource = F3.f_2.n(restartComposer);
+                    restartComposer.f(511388516);
+                    // The resolved Provider is cached in the composer slot. It is fetched again
+                    // only when the L checks on null or koinScope return true, or when the slot is
+                    // empty.
+                    boolean invalid = restartComposer.L(null) | restartComposer.L(koinScope);
+                    Object value = restartComposer.g();
+                    if (invalid || value == empty) {
+                        value = E2.z_2.d(koinSource, Provider.class, koinScope, null, null);
+                        restartComposer.E(value);
+                    }
+                    A4.c_2.h(restartComposer, false, false, false);
+                    resolvedProvider = (Provider) value;
                 }
-                A4.c_2.h(restartComposer, false, false, false);
-                // A non-null provider argument wins, even though the resolved one was computed
-                // first.
-                resolvedProvider = provider != null ? provider : (Provider) value;
-                restartComposer.M(1138247852);
-                // (dirty1 & 0xe) == 4 means L(login) returned true. In that case the parameters
-                // holder is rebuilt with the new login; otherwise the cached ParametersLambda is
-                // reused.
-                int invalidLogin = (dirty1 & 0xe) == 4 ? 1 : 0;
-                Object parameters = restartComposer.g();
-                if (invalidLogin != 0 || parameters == empty) {
-                    parameters = new ParametersLambda(login, 4);
-                    restartComposer.E(parameters);
+                restartComposer.V(false);
+                restartComposer.M(1138245377);
+                if (viewModel != null) {
+                    // A passed view model is used as it is; no ViewModelStoreOwner is needed.
+                    resolvedViewModel = viewModel;
+                } else {
+                    restartComposer.M(1138247852);
+                    // (dirty1 & 0xe) == 4 means L(login) returned true. In that case the
+                    // parameters holder is rebuilt with the new login; otherwise the cached
+                    // ParametersLambda is reused.
+                    int invalidLogin = (dirty1 & 0xe) == 4 ? 1 : 0;
+                    Object parameters = restartComposer.g();
+                    if (invalidLogin != 0 || parameters == empty) {
+                        parameters = new ParametersLambda(login, 4);
+                        restartComposer.E(parameters);
+                    }
+                    kc.a_2 parametersDefinition = (kc.a_2) parameters;
+                    restartComposer.V(false);
+                    restartComposer.f(667488325);
+                    androidx.lifecycle.X_2 owner = k2.a_2.a(restartComposer);
+                    // Without a viewModel argument, this path throws IllegalStateException when
+                    // k2.a_2.a finds no owner.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    j2.a_2 extras = kd.a_2.a(owner, restartComposer);
+                    Cd.b_2 viewModelScope = pd.a_2.a(restartComposer);
+                    restartComposer.f(-1614864554);
+                    // The view model comes from the owner's k() store, using the extras, the scope
+                    // and the login parameters.
+                    androidx.lifecycle.T_2 created = ld.a_2.a(lc.A_2.a(ProviderAccountViewModel.class), owner.k(), extras, viewModelScope, parametersDefinition);
+                    restartComposer.V(false);
+                    restartComposer.V(false);
+                    resolvedViewModel = (ProviderAccountViewModel) created;
                 }
-                kc.a_2 parametersDefinition = (kc.a_2) parameters;
                 restartComposer.V(false);
-                restartComposer.f(667488325);
-                androidx.lifecycle.X_2 owner = k2.a_2.a(restartComposer);
-                // The default path throws IllegalStateException when k2.a_2.a finds no owner.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 extras = kd.a_2.a(owner, restartComposer);
-                Cd.b_2 viewModelScope = pd.a_2.a(restartComposer);
-                restartComposer.f(-1614864554);
-                // The view model comes from the owner's k() store, using the extras, the scope and
-                // the login parameters.
-                androidx.lifecycle.T_2 created = ld.a_2.a(lc.A_2.a(ProviderAccountViewModel.class), owner.k(), extras, viewModelScope, parametersDefinition);
-                restartComposer.V(false);
-                restartComposer.V(false);
-                // A non-null viewModel argument replaces the created one, and a null modifier
-                // falls back to the default.
-                resolvedViewModel = viewModel != null ? viewModel : (ProviderAccountViewModel) created;
+                // A null modifier falls back to the default.
                 usedModifier = modifier != null ? modifier : defaultModifier;
                 dirty2 = dirty1 & ~0x3f0000;
             }
@@ -352,7 +371,7 @@
             kc.a_2 onBackgroundClick = (kc.a_2) clearFocus;
             restartComposer.V(false);
             // The resolved values, not the raw arguments, go to the restart object. On restart
-            // they arrive non-null, so they win over any newly resolved ones.
+            // they arrive non-null, so neither Koin nor the view model store is asked again.
             usedProvider = resolvedProvider;
             usedViewModel = resolvedViewModel;
             // Clicking outside the fields clears the focus
